The looping pager's wrapper adapter passes its own padded positions to the real adapter when pages are destroyed. With three real items, the real adapter can be told to destroy position 4, which does not exist. The wrapper also never passes on the update, primary-item, title and width callbacks. Adapters that commit work in finishUpdate, such as fragment-based pager adapters, therefore never get their pages attached, and custom titles or widths are ignored. The real adapter should see the same calls it would get in a plain ViewPager, always with real positions, including for the two copy pages.

The inner adapter decorates a real PagerAdapter by reporting two extra pages, one copy at each end. Its instantiateItem already translates positions. Decorated 0 becomes the last real index, decorated count+1 becomes 0, and everything else is shifted down by one. That translation lives only inside instantiateItem, though. destroyItem hands the decorated position straight to the real adapter.

Take three real items, so the decorated count is 5. The mismatch shows up in three calls:
- When the pager destroys decorated page 4, the real adapter gets destroyItem with position 4. It only knows indices 0 to 2, and the object it receives was created for real item 0.
- Decorated page 1 is destroyed as position 1, but it was built as real item 0.
- Decorated page 0 is destroyed as position 0, but it holds real item 2.

An adapter that only removes the view from the container does not notice. An adapter that keeps per-position state does, for example a state-saving fragment adapter that stores saved state and fragment slots by index. It writes into the wrong slot, or grows its lists to cover an index that is not part of its data.

The second gap is that the wrapper overrides only getCount, isViewFromObject, instantiateItem and destroyItem. The pager calls startUpdate before populating, finishUpdate afterwards and setPrimaryItem for the current page. On the wrapper these fall back to the PagerAdapter defaults, which do nothing. A fragment pager adapter typically opens a transaction in instantiateItem and commits it in finishUpdate. Behind this wrapper the commit never happens, so the fragments are never attached. setPrimaryItem is how such adapters mark the visible fragment, and that is lost too. getPageTitle and getPageWidth are also not forwarded. A title strip or tab layout reading titles gets null, and a real adapter that asks for narrower pages is ignored.

I want one place that knows how to turn a decorated position into a real one, and every position-taking call to go through it. So I am pulling the branch chain out of instantiateItem into a private helper, toRealPosition, on the inner adapter. It reads adapter.getCount() itself, so it agrees with getCount. instantiateItem then becomes a single call through the helper. destroyItem uses the same helper, so the object and the position it receives always match what instantiateItem produced. The Chinese comments that explain each branch move with the code into the helper. The existing English example above instantiateItem stays accurate, because the mapping does not change.

The alternative would be to copy the if/else chain into destroyItem, setPrimaryItem, getPageTitle and getPageWidth. That is four more copies of the same three branches, and the next person who touches the edge handling has to keep them all in step. Another option is for the wrapper to remember which real position each created object came from and look it up on destroy. That would survive a count change between creation and destruction. But it adds a map to maintain for a case the wrapper does not really support anyway, because it does not forward getItemPosition. A deterministic helper is enough and matches the style of the existing code.

startUpdate and finishUpdate take only the container, so they pass straight through. setPrimaryItem, getPageTitle and getPageWidth take a position, so each goes through toRealPosition before reaching the real adapter. For the copy pages this means:
- The title of decorated page 0 is the title of the last real item.
- The width of the copy at the end is the width of real item 0.

That is what the copies show, so a tab strip and the page sizes line up with the content.

I am deliberately not forwarding getItemPosition. The real adapter answers in real positions, and turning an answer back into a decorated position is ambiguous: real item 0 lives at decorated 1 and at count+1, and the last real item at 0 and count. Leaving the default POSITION_UNCHANGED keeps today's refresh behaviour exactly as it is. saveState and restoreState would need the Parcelable type and raise their own questions about the copy pages, so they stay out of this fix as well.

Edge cases. With an empty real adapter, getCount returns 0, so the pager never calls the position-taking methods and the helper never sees a real count of 0. With a single real item the decorated count is 3. Decorated 0 maps to 0, decorated 1 maps to 0 and decorated 2 maps to 0, which is correct: all three pages show the one item. For one item the first branch also yields 0 because realCount - 1 is 0, so the branch order does not matter there. The helper uses the count at the moment of the call, exactly as instantiateItem did before. If the real data changes between creating and destroying a page, the destroy position can still differ from the creation position. That is no worse than today.

One limit remains. For fragment adapters, the copy page and its real twin resolve to the same real position, so such an adapter may hand back the same fragment for both. That is a consequence of the duplicate-page design and not of position translation. I am leaving it alone here. What this fix guarantees is that the adapter is at least asked consistently and has its transaction committed.

Nothing changes for the outer pager: setAdapter, the idle-state jump and the listener wrapper all stay the same. Caller listeners still receive decorated positions, as the file header describes. I am adding two lines to the header and one to the inner adapter's comment saying that the real adapter now only ever sees real positions and receives the update callbacks. Without that, a reader of the header might reasonably assume the old, incomplete forwarding.

A test should wrap a fake adapter with three items that records every call. It should check the mappings below, that startUpdate and finishUpdate each reach the fake once per populate pass, and that setPrimaryItem on decorated page 1 arrives as real position 0.

| Call on the wrapper | Position seen by the fake |
|---|---|
| instantiateItem or destroyItem at decorated 0 | 2 |
| instantiateItem or destroyItem at decorated 2 | 1 |
| instantiateItem or destroyItem at decorated 4 | 0 |
| getPageTitle(0) | title of real item 2 |
| getPageWidth(4) | width of real item 0 |

A one-item case should show every decorated position reaching the fake as 0.

@@ -4,7 +4,9 @@
  * null one, is wrapped by InnerOnPageChangeListener. That wrapper records the selected page in
  * onPageSelected; when scrolling goes idle on a copy page, it jumps without animation to the
  * matching real page, so the user never reaches an edge. Positions passed to a caller's listener
- * are decorated positions, one higher than the real adapter's.
+ * are decorated positions, one higher than the real adapter's. The real adapter itself only ever
+ * sees real positions, copy pages included, and receives the update callbacks so adapters that
+ * commit work in finishUpdate attach their pages.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -49,6 +51,7 @@
 
     /**
      * 将真实的 adapter 装饰成无限轮播模式
+     * Every callback reaches the real adapter with the real position of the item the page shows.
      */
     private class InnerPagerAdapter extends PagerAdapter {
         private PagerAdapter adapter;
@@ -79,9 +82,31 @@
             return count == 0 ? 0 : count + 2;
         }
 
+        /**
+         * Maps a decorated position to the real adapter's position. Only called while the real
+         * adapter is non-empty, since getCount is 0 otherwise.
+         */
+        private int toRealPosition(int position) {
+            int realCount = adapter.getCount();
+            if (position == 0) {
+                //第一条目滑动到最左边
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                //最后一个条目滑动到最右边
+                return 0;
+            }
+            //其他条目展示装饰前的位置
+            return position - 1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return adapter.isViewFromObject(view, o);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
         }
 
         //当滑动到最左边的第一个条目，设置第一条目内容为最后条目的内容
@@ -90,22 +115,33 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // With 3 real items the decorated count is 5: position 0 shows real item 2, positions
             // 1 to 3 show real items 0 to 2, and position 4 shows real item 0 again.
-            if (position == 0) {
-                //第一条目滑动到最左边
-                position = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                //最后一个条目滑动到最右边
-                position = 0;
-            } else {
-                //其他条目展示装饰前的位置
-                position = position - 1;
-            }
-            return adapter.instantiateItem(container, position);
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position, object);
+            // Same mapping as instantiateItem, so the object and its position always match.
+            adapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(toRealPosition(position));
         }
     }
 
